Make the maintenance reminder page cope with having no reminder to show. Today a successful result without data only leaves a stack trace and the card stays as it was. A missing id from a Java caller crashes the launch, and a blank id is still sent off as a request. The add-record button meanwhile opens the next page with no reminder.

Until a reminder is loaded, or when a result has none, the values should read "-" and the add-record button should be disabled. A missing or blank id should open that same page without a request. A reminder without a machine name should show "-" there. A failed result should still show its message and leave the card alone.

The page assumes that a reminder always arrives. Three inputs break that assumption: an id that is null or blank, a successful result whose data is null, and a tap on the add-record button before anything is bound. They are one problem, because in each case the page has no reminder and has no defined way to look.

The clearest gap is in `bindDetail`. After the `isOk` check it stores `result.data` in `maintenanceBean` and then evaluates `data!!.machineName`. With null data, the `!!` throws a NullPointerException, the surrounding catch prints it, and the method ends. The existing comment even describes this as the intended path for missing data. The user gets no sign of it, because the card keeps whatever it held before, which on a fresh page is whatever the layout declares.

The id has two weak points. `startActivity` declares `detailId: String`, and Kotlin puts a null check at the start of a public function with a non-null parameter. The callers I know of are Java classes that pass `bean.getDetailId()`, `inform.getDetailId()` or `paramEvent.value`, and the Java compiler does not stop any of these from being null. A null therefore throws before the `Intent` is even built. I still have to check whether the backend ever leaves the id out, but the page should not depend on that.

The second weak point is in `init`. It returns only when `getStringExtra("detailId")` gives null, so an empty string passes and goes to `loadDetail`. A blank string cannot identify a reminder, so that request is pointless at best. I treat it exactly like a missing id.

The button is the third case. The comment on `maintenanceBean` admits that a tap before a successful result passes null to `AddMaintenanceRecordActivity.start`. Whether that page copes with null is something I would have to check there. From this page's point of view, a record added from a reminder needs the reminder, so the action should wait until there is one.

My approach is to give the page an explicit empty state. `showPlaceholders` writes "-" into every value on the card, and `updateAddRecordButton` derives the button state from `maintenanceBean`. `initView` calls both, so the page starts empty instead of showing layout text. Because the button state is computed from the field that the click listener passes on, the two cannot disagree as long as the update follows the assignment.

I considered closing the page when the id or the data is missing. That would be shorter, but a page that vanishes as soon as it opens looks like a crash, and the user would not learn that the reminder is empty. I also considered a dedicated message. It would need a new string resource with translations, whereas the header comment already describes "-" as one of the page's markers for an absent value, so I use that.

In `bindDetail`, a successful result now updates the button and resets the card before the null check. With null data the method returns there, with the placeholders in place and the button disabled. With real data the following lines overwrite the placeholders in the same call, so no intermediate state should be drawn. The reset also helps the catch block: if binding throws halfway, the fields it has not reached show "-" instead of values from an earlier reminder.

A failed result is different, and I keep it apart. It says that the request did not succeed, not that the reminder is gone. `showMsg` already reports it, and the method returns without touching the card. On a first load the placeholders from `initView` remain. If a reminder is already on screen, for example because the view model delivers a kept result again after a rotation, wiping it because of one failed request would lose good information.

Three details of the placeholder state need a decision. The total run time shows "-" there, although the header says some helpers fall back to "0". Zero hours is a claim about a device, and without a reminder the page has no device to make a claim about. The mileage unit still gets its real text from `DeviceAppUtils.getSpeedUnit(false)`, because it is a label and not a value. The status tag loses its background, since a coloured badge around a dash would suggest a status.

The machine name is a smaller instance of the same gap. It is assigned straight to `tvDeviceName`, so a bound reminder without a name leaves that line empty. Routing it through `orDash`, which the planned time already uses, makes it read "-" and matches the placeholder state. A reminder that has a name shows it as before.

Take a successful result with null data on a fresh page. Under the present lines `maintenanceBean` becomes null, `data!!` throws, the trace is printed, and no view is written. Under the new lines `maintenanceBean` is also null, the button gets `isEnabled = false` and an alpha of 0.5, each value reads "-", and the method returns without an exception. For an id of "", the present `init` calls `loadDetail("")`, while the new one gets null from `takeIf` and returns before `loadDetail`, so the placeholders stay.

Existing callers need no change. Making the parameter `String?` accepts everything that `String` accepted, Java call sites compile the same way, and the "detailId" key in the intent is unchanged. The only difference for them is that a null id now opens the page instead of throwing. `putExtra` accepts a null string, and `getStringExtra` then returns null, which leads to the early return in `init`.

Tests should pin down the boundaries between these cases. A null id and a blank id should both open the page with dashes, a disabled button and no fetch. A successful result with null data should clear a card that showed a reminder before, while a failed result should leave that card and its enabled button alone. A result with data should enable the button and set its alpha back to 1. A reminder with a null machine name should show "-" in `tvDeviceName` and still fill the remaining fields.

@@ -3,6 +3,10 @@
  * model to fetch it, and the observer hands each result to bindDetail, which fills the card views.
  * The bound bean is kept so the add-record button can pass it on. The helper functions turn raw
  * mileage and seconds into display text, and use "-" or "0" when a value is absent.
+ *
+ * Without a reminder the card shows placeholders and the add-record button is disabled. The page
+ * starts in that state and returns to it when a successful result carries no data. A failed result
+ * leaves the card as it is.
  */
 package com.valrevan.immediateposition.ui.activity.message
 
@@ -24,14 +28,19 @@
 class MaintenanceRemindActivity : BaseVMActivity<ActivityMaintenanceRemindBinding>() {
 
     /**
-     * Assigned only in bindDetail after a successful result, so a tap on the add-record button
-     * before that passes null.
+     * Assigned only in bindDetail after a successful result, and null while there is no reminder to
+     * show. The add-record button is enabled only while this is set, so every assignment must be
+     * followed by updateAddRecordButton.
      */
     private var maintenanceBean: MileageMaintenanceV2Bean? = null
 
     companion object {
+        /**
+         * Java callers pass the id on as they received it, so it may be null. The page then opens
+         * with placeholders and fetches nothing.
+         */
         @JvmStatic
-        fun startActivity(ctx: Context, detailId: String) {
+        fun startActivity(ctx: Context, detailId: String?) {
             val intent = Intent(ctx, MaintenanceRemindActivity::class.java)
             // The "detailId" key must match the key read back in init.
             intent.putExtra("detailId", detailId)
@@ -42,14 +51,19 @@
     override fun initView() {
         mBinding.titleView.setTitle(R.string.maintenance_remind)
 
+        // Nothing is loaded yet, and nothing will be if the id is missing or the request fails.
+        showPlaceholders()
+        updateAddRecordButton()
+
         mBinding.itemCard.tvAddRecordBtn.setOnClickListener {
             AddMaintenanceRecordActivity.start(this,maintenanceBean)
         }
     }
 
     override fun init() {
-        // If there is no id, nothing is fetched and the progress indicator never appears.
-        val detailId = intent.getStringExtra("detailId") ?: return
+        // A blank id cannot identify a reminder, so it counts as missing. Without an id nothing is
+        // fetched, the progress indicator never appears and the card keeps its placeholders.
+        val detailId = intent.getStringExtra("detailId")?.takeIf { it.isNotBlank() } ?: return
         loadDetail(detailId)
     }
 
@@ -69,15 +83,23 @@
         // The indicator is hidden before the result is checked, so failed results clear it too.
         hideProgress()
         if (!result.isOk) {
+            // A failed request does not mean that the reminder is gone, so the card is left alone.
             result.showMsg()
             return
         }
 
-        // Missing data ends in the catch below after the field has been cleared
         val data = result.data
         maintenanceBean = data
-
-        mBinding.itemCard.tvDeviceName.text = data!!.machineName
+        updateAddRecordButton()
+
+        // Reset first, so that missing data, or a field not reached because of an exception below,
+        // shows "-" and not a value from an earlier reminder.
+        showPlaceholders()
+        if (data == null) {
+            return
+        }
+
+        mBinding.itemCard.tvDeviceName.text = orDash(data.machineName)
 
         // A null status counts as 0 and falls to the else branch, so both 0 and 3 show the normal
         // text, colour and background.
@@ -125,6 +147,42 @@
     }
 
     /**
+     * Puts the card into the state it has without a reminder. The total runtime shows "-" here and
+     * not "0", because there is no device whose runtime could be zero. The mileage unit is a label,
+     * so it keeps its real text.
+     */
+    private fun showPlaceholders() {
+        val card = mBinding.itemCard
+        card.tvDeviceName.text = "-"
+
+        // Without a status the tag gets no coloured background. bindDetail sets it again.
+        card.tvStatusTag.setText("-")
+        card.tvStatusTag.setBackgroundResource(0)
+
+        card.tvTotalMileageVal.setText("-")
+        card.tvMileageUnit.setText(DeviceAppUtils.getSpeedUnit(false))
+        card.tvTotalRunTimeVal.setText("-")
+
+        card.tvWarningTimeVal.setText("-")
+        card.tvMaintenanceTypeVal.setText("-")
+
+        card.tvPlannedMileageVal.setText("-")
+        card.tvPlannedRunTimeVal.setText("-")
+        card.tvPlannedTimeVal.setText("-")
+    }
+
+    /**
+     * A record is added for the bound reminder, so the button is enabled only while there is one.
+     * It is dimmed otherwise, to show that a tap has no effect.
+     */
+    private fun updateAddRecordButton() {
+        val hasReminder = maintenanceBean != null
+        val button = mBinding.itemCard.tvAddRecordBtn
+        button.isEnabled = hasReminder
+        button.alpha = if (hasReminder) 1f else 0.5f
+    }
+
+    /**
      * The converted value goes through the "0.##" pattern, which keeps at most two decimals and
      * drops trailing zeros, so 12.50 gives "12.5" and 12.0 gives "12". The decimal separator
      * follows the default locale. Null, non-positive or unparsable input gives "-".
